Removing a mapped object from a file's node can leave a copy of it in the tree. If the same object sits under that node twice in a row, one removal call takes out only the first. Refreshing has a related fault: the file's node is updated once for each matching child, so duplicates cause repeated updates. A removal should clear every child that stands for that exact object, and a refresh should update each affected node once. The rules for which file nodes and children match should also be stated once, not repeated across the add, refresh and remove operations.

The fault I care most about is in removeFileMappedItem. For each file item whose file equals the given one, it walks the children with a rising index and calls removeChild as soon as a child unwraps to the object. Nothing adjusts the index after the removal. The child that was next presumably moves down into the position just vacated, the loop then steps past that position, and the moved child is never tested.

Two neighbouring children that both unwrap to an object t show it. At index 0 the first one matches and is removed, which brings the child count to 1. The index becomes 1, the condition 1 < 1 is false, and the loop ends with the second t still in the tree. With four children x, t, t, y the result is similar: the first t goes at index 1, the second slides into index 1, index 2 now holds y, and one t survives.

Duplicates like that are easy to create. addFileMappedItem calls addChild for every matching file item and never looks at what is already there, so adding the same object twice for the same file gives that item two children for it, probably next to each other. The tree passes its file, item maker and tag straight through to these methods, so nothing at that hand-over evens out repeated calls. Whether such repeats happen in practice depends on the code that registers tags, and that still has to be checked. The controller should cope with them either way.

The refresh method has a milder version of the same trouble. It tests each child, but the call it makes on a match is update on the file item, not on the child. Two children that unwrap to t therefore update the same item twice with nothing different between the two calls. The loop also keeps reading the item's children after update has run, which is only sound if update leaves them alone. I would prefer not to depend on that.

Both faults come from mixing the question of what matches with the act of changing the tree. I want to separate them: find the matching file items, find the matching children of one item, and only then act. Once the matching children are held in a list of their own, removal goes through that list and no longer through positions that shift, and refresh only has to ask whether the list is empty.

The smallest repair for removal would be to run the index downwards, or to step it back after each hit. Either works, but it fixes one loop and leaves refresh with its own copy of the same search and its repeated updates. Collecting first serves both methods with one search, and it removes the children in the order they appear, as the rising loop does. The price is one short list per matching item, which is negligible beside a walk of the whole tree.

The file test deserves the same treatment. The condition that the item has a file and that this file equals argFile is written out in full in the add, refresh and remove methods. I put it in a single private method that returns the matching file items, and all three loop over its result. The condition keeps its exact form, including the null check on the left, so an item without a file still never matches, even if argFile itself is null.

Another option is a general walker that takes a callback for each file item and also owns the hop to the event dispatch thread. In this style of Java that means a callback interface and an anonymous class nested inside another one for every operation, which is more to read than the loops it replaces. Plain lists keep each public method a simple loop inside its existing Runnable. The register and unregister methods don't search for a particular file or object, so they gain nothing here and I leave them as they are.

Threading needs some care. The new searches read the tree, so they have to run where the tree work already runs. I call them only from inside the run methods handed to MJUtilities.runOnEventDispatchThread, never before that call, because a list built early could be out of date by the time the Runnable executes. The comments on both private methods say they belong on that thread. The opening comment of the file claims that every method wraps its work in a Runnable, which stops being true once there are private searches, so I narrow it to the public ones.

There is one small shift in timing. Today each file item is tested and acted on before the next is looked at, whereas now all the matching items are settled first. That would only matter if adding, updating or removing under one item changed the file of another, which I think is unlikely. In return, the loop that changes the tree no longer runs over whatever getAllFileItems returns, so it does not matter whether that result is a live view.

Matching stays by identity. A child counts only if its unwrapped value is the very object passed in, so an equal but separate object is left in place, as now. I also keep the comparison free of a null check: today a null object matches any child that unwraps to null, and the same comparison still decides it. The effect on removal is that such a call would now clear all of those children where it used to skip some. I don't expect anyone to pass null as a tag, and adding a guard would be a separate decision.

Going back to the examples, with children t and t the search returns both nodes before anything is removed, both are then removed, and the item ends with no children. With x, t, t, y the list holds the two middle nodes, leaving x and y. A refresh of the t, t item calls update once where it now calls it twice. An item with a single t behaves as it does today in both methods: one removal, or one update. An item with no t is not touched at all.

Callers see no change in any signature. The mapper parameter on the add, refresh and remove methods is not used by their bodies, but the tree passes it, so it stays. What a caller can notice is that removal is complete and that update calls are no longer multiplied. Adding still wraps the object once per matching file item, so a file shown under two nodes still gets a separate child under each.

A test should pin down removal with two adjacent children for the same object, with three in a row, and with unrelated children on either side that must survive in order. Three in a row is worth having because the present loop removes the first and third and leaves the middle one, so a partial fix could slip past a test that only uses two. For refresh I would count update calls on an item with two matches and expect one, then expect none on an item without a match. A last case should use an equal but distinct object and check that neither method reacts to it.

@@ -1,11 +1,11 @@
 /*
- * Applies file mapper changes to the tree's file items. Every method wraps its tree work in a
+ * Applies file mapper changes to the tree's file items. Every public method does its work in a
  * Runnable passed to MJUtilities.runOnEventDispatchThread. registerFileMapper and
  * unregisterFileMapper walk every file item that has a file and ask the mapper to refresh or
  * remove that item's children. The add, refresh and remove methods find each file item whose file
  * equals the given File. They then add a wrapped node for an object, call update on the item, or
- * remove the child node that unwraps to the object. Objects are matched by identity with ==, not
- * by equals.
+ * remove every child node that unwraps to the object. Objects are matched by identity with ==,
+ * not by equals. Matches are always collected before the tree is changed.
  */
 package com.mathworks.mlwidgets.explorertree.control;
 
@@ -18,6 +18,8 @@
 import com.mathworks.util.Wrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -28,6 +30,45 @@
     public FileMapperController(final ExplorerTree argTree)
     {
         fTree = argTree;
+    }
+
+    /**
+     * Lists the tree's file items whose file equals argFile. Items without a file never match.
+     * Call this on the event dispatch thread only.
+     */
+    private List<FileTreeItem> findFileItems(final File argFile)
+    {
+        final List<FileTreeItem> matches = new ArrayList<FileTreeItem>();
+        for(final FileTreeItem fileItem : ExplorerTreeUtils.getAllFileItems(fTree))
+        {
+            if(null != fileItem.getFile() && fileItem.getFile().equals(argFile))
+            {
+                matches.add(fileItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the children of argFileItem that unwrap to exactly argObject, in child order. The list
+     * is separate from the item, so the item's children can be changed while going through it.
+     * Call this on the event dispatch thread only.
+     */
+    private static <T> List<ExplorerTreeItem> findMappedChildren(
+        final Wrapper<T, ExplorerTreeItem> argWrapper,
+        final T argObject,
+        final FileTreeItem argFileItem)
+    {
+        final List<ExplorerTreeItem> matches = new ArrayList<ExplorerTreeItem>();
+        for(int i = 0; i < argFileItem.getChildCount(); i++)
+        {
+            final ExplorerTreeItem child = argFileItem.getChild(i);
+            if(argWrapper.unwrap(child) == argObject)
+            {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -109,19 +150,19 @@
         {
             public void run()
             {
-                for(final FileTreeItem fileItem : ExplorerTreeUtils.getAllFileItems(fTree))
-                {
-                    if(null != fileItem.getFile() && fileItem.getFile().equals(argFile))
-                    {
-                        // Each matching item is given the result of wrapping argObject as a new
-                        // child.
-                        fileItem.addChild(argWrapper.wrap(argObject));
-                    }
-                }
-            }
-        });
-    }
-
+                for(final FileTreeItem fileItem : findFileItems(argFile))
+                {
+                    // Each matching item is given the result of wrapping argObject as a new child.
+                    fileItem.addChild(argWrapper.wrap(argObject));
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates every file item whose file equals argFile and that has a child unwrapping to exactly
+     * argObject. Each such item is updated once.
+     */
     public <T> void refreshFileMappedItem(final ExplorerTreeFileMapper argMapper,
                                           final File argFile,
                                           final Wrapper<T, ExplorerTreeItem> argWrapper,
@@ -131,26 +172,23 @@
         {
             public void run()
             {
-                for(final FileTreeItem fileItem : ExplorerTreeUtils.getAllFileItems(fTree))
-                {
-                    if(null != fileItem.getFile() && fileItem.getFile().equals(argFile))
-                    {
-                        for(int i = 0; i < fileItem.getChildCount(); i++)
-                        {
-                            final ExplorerTreeItem child = fileItem.getChild(i);
-                            // update is called on the file item itself, once for each of its
-                            // children that unwraps to argObject.
-                            if(argWrapper.unwrap(child) == argObject)
-                            {
-                                fileItem.update();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+                for(final FileTreeItem fileItem : findFileItems(argFile))
+                {
+                    // update is called on the file item itself, once however many of its children
+                    // unwrap to argObject, and not at all when none does.
+                    if(!findMappedChildren(argWrapper, argObject, fileItem).isEmpty())
+                    {
+                        fileItem.update();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every child that unwraps to exactly argObject from every file item whose file equals
+     * argFile. Children for equal but distinct objects are left in place.
+     */
     public <T> void removeFileMappedItem(final ExplorerTreeFileMapper argMapper,
                                          final File argFile,
                                          final Wrapper<T, ExplorerTreeItem> argWrapper,
@@ -160,20 +198,15 @@
         {
             public void run()
             {
-                for(final FileTreeItem fileItem : ExplorerTreeUtils.getAllFileItems(fTree))
-                {
-                    if(null != fileItem.getFile() && fileItem.getFile().equals(argFile))
-                    {
-                        for(int i = 0; i < fileItem.getChildCount(); i++)
-                        {
-                            final ExplorerTreeItem child = fileItem.getChild(i);
-                            // A child is removed when its unwrapped value is the same object as
-                            // argObject.
-                            if(argWrapper.unwrap(child) == argObject)
-                            {
-                                fileItem.removeChild(child);
-                            }
-                        }
+                for(final FileTreeItem fileItem : findFileItems(argFile))
+                {
+                    // All matches are collected before the first removal, so a removal that shifts
+                    // the remaining children cannot cause one of them to be skipped.
+                    final List<ExplorerTreeItem> children =
+                        findMappedChildren(argWrapper, argObject, fileItem);
+                    for(final ExplorerTreeItem child : children)
+                    {
+                        fileItem.removeChild(child);
                     }
                 }
             }
